The tabular environment works out its column spec argument in two places, once for each way of typesetting it, and the rule for falling back to the unresolved argument is spelled out in full both times. Only one of the two explains that rule. We want the rule stated once so that the two paths cannot drift apart, with typeset results staying exactly as they are.

Both typeset and typesetInto begin by fetching the column spec argument and then run the same small routine on it. If the node is a ResolvableNode it is resolved, a non-null result replaces it, and a null result leaves the original in place. The node then goes to appendBegin. The two copies differ only in where the argument comes from and in which resolve overload they call: typeset uses p.nextArg() and resolve(p), while typesetInto uses s.nextArg(p) and resolve(p, s). The comment about keeping the unresolved node sits only in typeset, so someone reading typesetInto has to work out that the null check is deliberate.

I want that rule in one private method, resolveColumnSpec, which takes the parser, the stack and the node already fetched. Each caller keeps its own way of fetching the argument and hands the node over. The mutable n with its n2 shadow goes away as well, because the method can return the node early when there is nothing to resolve and otherwise choose between the resolved node and the original in a single expression.

The tempting shortcut is to have typeset pass the parser as the stack and always call resolve(p, s), since the comment in typeset says the parser itself serves as the stack for the cells. I am not doing that. Nothing here shows that resolve(p) and resolve(p, p) give the same answer for every ResolvableNode, and a cleanup is the wrong moment to find out. So a null stack means that the argument was read from the parser itself, and it selects the one-argument overload. That is a slightly blunt convention, but the method is private, has two callers, and its comment states the meaning. Passing null from typesetInto by accident is not a concern, because s.nextArg(p) is evaluated first and would already fail on a null stack, just as it does now.

Take a plain node that is not a ResolvableNode: today both methods skip the block and pass that node to appendBegin, and the new method returns it straight away. Take a ResolvableNode A whose resolve gives B: today n becomes B, and the method returns B. If resolve gives null for A, n stays A today, and the method returns A. A null argument also behaves as before, since instanceof is false for null and the null is passed on. In each case resolve is called at most once, and still before appendBegin, so any side effects on the parser keep their order.

DefaultTokens registers this command both with its default name and as "array", so both environments go through these paths and neither constructor is touched. A test should pin down the three outcomes, plain node, resolved node and null resolution, for typeset and for typesetInto. It should also check that typeset reaches resolve(p) and typesetInto reaches resolve(p, s), because that is the one distinction a later simplification could easily lose.

@@ -37,15 +37,7 @@
 
     @Override
     public ExpressionList typeset(Parser p) {
-        // The column spec argument is resolved when possible; the unresolved node is kept if
-        // resolve returns null.
-        ParseNode n = p.nextArg();
-        if (n instanceof ResolvableNode) {
-            final ParseNode n2 = ((ResolvableNode) n).resolve(p);
-            if (n2 != null) {
-                n = n2;
-            }
-        }
+        final ParseNode n = resolveColumnSpec(p, null, p.nextArg());
         ExpressionList l = new ExpressionList();
         appendBegin(p, n, l);
         // Here the parser itself is used as the stack for the cells.
@@ -78,16 +70,23 @@
         l.add(TokenFactory.defaultIntOpen());
     }
 
+    /**
+     * Resolves the column spec argument when possible; the unresolved node is kept if resolve
+     * returns null. The stack is null when the argument was read from the parser itself.
+     */
+    private ParseNode resolveColumnSpec(Parser p, ParseStack s, ParseNode n) {
+        if (!(n instanceof ResolvableNode)) {
+            return n;
+        }
+        final ResolvableNode arg = (ResolvableNode) n;
+        final ParseNode resolved = (s == null) ? arg.resolve(p) : arg.resolve(p, s);
+        return (resolved != null) ? resolved : n;
+    }
+
     @Override
     public ExpressionList typesetInto(Parser p, ParseStack s) {
         ExpressionList l = new ExpressionList();
-        ParseNode n = s.nextArg(p);
-        if (n instanceof ResolvableNode) {
-            final ParseNode n2 = ((ResolvableNode) n).resolve(p, s);
-            if (n2 != null) {
-                n = n2;
-            }
-        }
+        final ParseNode n = resolveColumnSpec(p, s, s.nextArg(p));
         appendBegin(p, n, l);
         // The cells are typeset against the given stack and added as a new ExpressionList built
         // from the result.
